The transcript highlight can be wrong when a subtitle's text crosses a sentence end and its two halves land in different paragraphs. While the active paragraph holds that subtitle, only that row is redrawn, so the half in the neighbouring row is not highlighted, or stays highlighted after playback or a seek has moved on. A subtitle index that no paragraph holds also leaves the old highlight on screen. The highlight should always match the current subtitle in every visible row. When the caller is told to scroll, and to which paragraph, must stay as it is.

The root of this is how sentences are built. In processSubtitle the loop closes a sentence, starts a fresh TranscriptSentence and goes on with the next piece of the same text, still handing in the same srtSubtitle. So a subtitle reading "of it. Now we" is added to the sentence that ends with "of it." and to the one that begins with "Now we". Those sentences are later packed into paragraphs, and nothing there suggests that two neighbouring sentences must stay together. One subtitle can therefore belong to the end of one paragraph and the start of the next.

setActiveSubtitleIndex does not allow for that. It asks whether the active paragraph contains the new subtitle, and if so it calls notifyItemChanged(activeParagraphIndex) and returns. That treats the highlight as something living in exactly one row. Since each bound row colours its segments from activeSubtitleIndex, a row that is not rebound keeps the colours of whatever index was current when it was last bound.

Take paragraph 0 holding subtitles 0 to 5 and paragraph 1 holding 5 to 11, with paragraph 0 active and subtitle 4 highlighted. A call with 5 finds it in paragraph 0, rebinds row 0 and returns false with index 0. Row 1, probably on screen right below, also holds part of subtitle 5 and gets no notification, so half of the spoken line stays plain.

The opposite fault appears when leaving such a subtitle. Suppose row 1 was bound while 5 was current, because the reader scrolled to it, and the viewer then seeks back to 3. Paragraph 0 contains 3, so again only row 0 is rebound. Row 1 still shows its share of subtitle 5 as active although playback is elsewhere. Nothing repairs it until some later event rebinds that row.

There is a second way to get a stale highlight. If no paragraph contains the index, say 40 in this example, the method stores 40 in activeSubtitleIndex, finds nothing in either neighbour or in the scan, and returns false without any notification. The old subtitle stays lit until a rebind happens for another reason, at which point it goes out at an arbitrary moment. This should be rarer, but it is the same mistake: the stored index moves and the rows are not told.

The rule I want is simple: when the highlight moves, every row holding either the old or the new subtitle is rebound. That needs the previous index, which the present code overwrites without keeping. So I read it into previousSubtitleIndex before storing the new value, and a helper, notifyHighlightChanged, goes through the paragraphs and notifies each row for which doesParagraphContainSubtitle is true for one of the two indexes.

With the new lines, the call with 5 from subtitle 4 has previous 4 and new 5. Row 0 holds both and row 1 holds 5, so both are rebound, and the result is still false with index 0. The seek from 5 back to 3 rebinds row 0 for both indexes and row 1 for the old one, which clears it. The call with 40 after 5 rebinds rows 0 and 1 because of the old index, and the result stays false with the active paragraph unchanged.

The shortest alternative is notifyDataSetChanged in the same-paragraph case, as updateActiveParagraph already does. I don't want that on the path taken for nearly every subtitle during playback: it invalidates every row when usually one has changed. Notifying the two neighbours unconditionally would also be crude, and it would miss a very long subtitle whose sentences fill more than two paragraphs, as well as an old highlight some distance away. Forbidding the packing from splitting a subtitle would change the paragraph layout, which is not what is broken.

Moving to another paragraph is sound as far as drawing goes, since updateActiveParagraph rebinds the whole list, and I leave it alone. The search in front of it is awkward, though. A forward step updates the active paragraph without returning, falls through to the previous-neighbour test and then to the full scan, which updates the same paragraph a second time. If I am to have one decision point between rebinding affected rows and switching paragraph, the search has to be separate from its side effects.

So findParagraphIndex only looks: the active paragraph first, then the next one, then the previous one, then all from the start, and it gives RecyclerView.NO_POSITION if none matches. The order matters. Checking the active paragraph first keeps a spanning subtitle from causing a scroll while its paragraph is already active. For a forward step the answer equals what the scan gives today, because the sentences sharing a subtitle are consecutive, so no earlier paragraph can hold it when the active one does not. The forward step now refreshes the list once instead of twice.

The transcript fragment passes a subtitle index and works with the returned ActiveTranscriptParagraph, so the result has to mean what it means now: true only when the active paragraph really changes. The cost is one walk over the paragraphs per call that stays in place. Paragraphs are about 300 characters each, so that is probably a modest number even for a long lecture, and the existing scan is of the same order. Calls repeating the same index still rebind its row, as they do today, and an empty list still returns before any of this.

A test should load a track where one subtitle closes a long paragraph and opens the next, register an adapter data observer, and check the notified positions. Entering that subtitle while the first paragraph is active should notify both rows with no paragraph change, and stepping back from it should notify both again. An index outside the track should notify the rows of the old subtitle and keep the paragraph. Forward, backward and distant jumps should each report a change with the right index.

@@ -5,7 +5,8 @@
  * list item each. setActiveSubtitleIndex records the highlighted subtitle, moves
  * activeParagraphIndex to the paragraph holding it and reports whether that paragraph changed, so
  * the caller can scroll. Every bound item receives activeSubtitleIndex and colors its own segments
- * from it.
+ * from it. A subtitle that crosses a sentence end can sit in several paragraphs, so moving the
+ * highlight rebinds every paragraph holding the old or the new subtitle.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view.transcript;
 
@@ -37,6 +38,10 @@
     private List<TranscriptParagraph> transcriptParagraphs;
     private VideoPlayerUserEventHandler eventHandler;
     private int activeSubtitleIndex;
+    /**
+     * The one paragraph the caller scrolls to. Other paragraphs may hold parts of the active
+     * subtitle as well.
+     */
     private int activeParagraphIndex;
 
     TranscriptAdapter(VideoPlayerUserEventHandler eventHandler) {
@@ -119,6 +124,8 @@
                 transcriptSentence.addSrtsubtitle(allText.substring(start, end), srtSubtitle);
             }
             transcriptSentences.add(transcriptSentence);
+            // The next piece may carry text of the same subtitle, which then belongs to both
+            // sentences and, once they are packed, possibly to different paragraphs.
             transcriptSentence = new TranscriptSentence();
             start = end;
             end = iterator.next();
@@ -148,34 +155,36 @@
         if (transcriptParagraphs.size() == 0) {
             return new ActiveTranscriptParagraph(false, 0);
         }
-        TranscriptParagraph activeParagraph = transcriptParagraphs.get(activeParagraphIndex);
+        int previousSubtitleIndex = this.activeSubtitleIndex;
         this.activeSubtitleIndex = srtSubtitleIndex;
 
-        // Fast path: only the current item is rebound to move the highlight, and no scroll is
-        // requested.
-        if (activeParagraph.containsSubtitle(srtSubtitleIndex)) {
-            notifyItemChanged(activeParagraphIndex);
+        int paragraphIndex = findParagraphIndex(srtSubtitleIndex);
+        // The active paragraph stays when it holds the subtitle or when no paragraph does. No
+        // scroll is requested then, but the highlight still has to move in every affected item.
+        if (paragraphIndex == activeParagraphIndex || paragraphIndex == RecyclerView.NO_POSITION) {
+            notifyHighlightChanged(previousSubtitleIndex, srtSubtitleIndex);
             return new ActiveTranscriptParagraph(false, activeParagraphIndex);
         }
-        // A forward step does not return; the previous-neighbour test then checks the old
-        // paragraph, which already failed, so the full scan below finds the new paragraph and
-        // reports the change.
-        if(doesParagraphContainSubtitle(activeParagraphIndex+1, srtSubtitleIndex)) {
-            updateActiveParagraph(activeParagraphIndex+1);
-        }
-        if (doesParagraphContainSubtitle(activeParagraphIndex-1, srtSubtitleIndex)) {
-            updateActiveParagraph(activeParagraphIndex-1);
-            return new ActiveTranscriptParagraph(true, activeParagraphIndex);
+        updateActiveParagraph(paragraphIndex);
+        return new ActiveTranscriptParagraph(true, activeParagraphIndex);
+    }
+
+    // Tries the active paragraph first, so a subtitle shared with a neighbour causes no scroll,
+    // then the next and the previous one, then all of them. Returns NO_POSITION if none holds the
+    // subtitle.
+    private int findParagraphIndex(int srtSubtitleIndex) {
+        int[] nearbyIndexes = {activeParagraphIndex, activeParagraphIndex + 1, activeParagraphIndex - 1};
+        for (int index : nearbyIndexes) {
+            if (doesParagraphContainSubtitle(index, srtSubtitleIndex)) {
+                return index;
+            }
         }
         for (int index = 0; index < transcriptParagraphs.size(); index++) {
             if (doesParagraphContainSubtitle(index, srtSubtitleIndex)) {
-                updateActiveParagraph(index);
-                return new ActiveTranscriptParagraph(true, activeParagraphIndex);
-            }
-        }
-        // No paragraph holds the subtitle: activeSubtitleIndex is still updated, but the paragraph
-        // stays and no scroll is requested.
-        return new ActiveTranscriptParagraph(false, activeParagraphIndex);
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean doesParagraphContainSubtitle(int index, int srtSubtitleIndex) {
@@ -189,6 +198,18 @@
         notifyItemChanged(activeParagraphIndex);
         activeParagraphIndex = index;
         notifyDataSetChanged();
+    }
+
+    // Rebinds each item holding the previously or the newly highlighted subtitle. Either may reach
+    // beyond the active paragraph, e.g. a subtitle "of it. Now we" whose two sentences were packed
+    // into different paragraphs.
+    private void notifyHighlightChanged(int previousSubtitleIndex, int srtSubtitleIndex) {
+        for (int index = 0; index < transcriptParagraphs.size(); index++) {
+            if (doesParagraphContainSubtitle(index, previousSubtitleIndex)
+                    || doesParagraphContainSubtitle(index, srtSubtitleIndex)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
